Let players skip the pearl jar animation on the results screen

The results screen always plays the pearl jar fill-up and the count beside it from zero. Players who want to see their result at once, or who are replaying a level, have to sit through it. Tapping the jar while it is still filling should jump straight to the final fill height and the exact pearl total. Once the jar is full, a tap should do nothing. It should also do nothing while the confirmation overlay is up. The existing buttons and their behaviour must not change.

Right now the jar animation only advances from `present`. The constructor sets `height` to 0.1 and `pearlCount` to 0. After that, `renderJar` raises both once per countdown of `callingRate`. While `height` is below `Assets.pearlsHeight * fillRatio`, each step adds one thirtieth of the pearls image height to `height` and adds `totalPearlCount / (FILLING_TIME * fillRatio)` to the count. Once the height target is reached, the count snaps to `totalPearlCount`.

The comment there puts numbers on it: a total of 600 at ratio 0.5 adds 40 per step over about 15 steps. Nothing in `update` touches `height` or `pearlCount`, so the player cannot shorten this.

What I want is a tap target over the jar that completes the animation. The jar is drawn centred at (`POSITION_X_PEARLJAR`, `POSITION_Y_PEARLJAR`) = (59, 156) with size 49 by 125. It therefore covers x 34.5 to 83.5 and y 93.5 to 218.5. Every `Button` here is placed by its centre, so a `Button` built from exactly those four constants gives a hit area that matches the drawn jar.

I checked the neighbours to make sure this area does not overlap anything:
- The share button is centred at (57, 72) and is 20 tall, so it ends at y 82.
- The retry button is centred at (142, 72).
- The menu button is centred at (83, 281).
- The strips start at x 232.

So no existing touch can change meaning.

The tap is handled on touch-up, like every other action on this screen; touch-down only shows pressed states, and the jar has no pressed sprite. I put the check after the early redirect to level selection. That redirect fires on any touch-up when `gameLevel` is already past `maxGameLevel`, so that path stays exactly as it is. The jar check is also guarded by `isShowingConfirmationAlert == 0`. When the overlay is up it dims the whole screen with a full-size sprite, so the jar is visually covered and should not react.

To finish the animation I need the same target that `renderJar` aims at. Today the ratio is computed inline in `present` and only capped inside `renderJar`. I am moving that computation into a small method that returns the capped share of `Achievements.MAXIMUM_PEARLS`, and `present` calls it. `renderJar` keeps its own cap, which is now redundant but harmless. This keeps a single definition of the target for both the natural animation and the skip. I did not duplicate the division in `update`, because the two copies could drift apart.

The finishing method raises `height` to `Assets.pearlsHeight * ratio` and sets `pearlCount` to `totalPearlCount`. It never lowers `height`. That matters for a level with no pearls. In that case the ratio is 0 and the target is 0, while `height` starts at 0.1. Setting it to 0 would build a zero-height `TextureRegion` that the animation itself never produces.

After the skip, the next `renderJar` step sees `height` not below the target, takes the else branch and assigns `pearlCount = totalPearlCount` again. This is a no-op, so the two paths agree.

I also want a predicate telling whether the jar is still filling. It is true while `height` is below the target or the shown count differs from the total. The tap is acted on only when it returns true, so a tap on a full jar plays no click sound and changes nothing.

This matches the existing rule that the animation counts as finished once the count snaps. In the normal run, `height` can step slightly past the target, because it grows in fixed increments. That is fine, since the predicate only asks whether it is below. A skip lands exactly on the target, so a skipped jar can end a hair lower than a naturally filled one. That difference is below one fill step and not visible.

Two worked examples:
- Take ratio 0.5 and a total of 600. Without tapping, the jar takes about 15 frames and the count climbs in steps of 40 before snapping to 600. With a tap on the jar at, say, the third step, the count of 120 at that point jumps straight to 600. The fill jumps to `Assets.pearlsHeight * 0.5`, and the arrow and count label, which follow `height`, move with it on the next frame.
- With a total of 0, `height` is 0.1, which is not below 0, and the count is already 0. The predicate is therefore false and the tap does nothing, exactly as for a full jar.

The pearl-filling sound started in the constructor is left alone. Nothing on this screen stops a sound, and the sound is short anyway.

The screen's callers only construct it and read the static `totalPearlCount`. Neither changes. The constructor still computes the award before anything else reads it, and `present` still draws in the same order.

The header comment needs a mention of the new tap. The old inline comment in `present` about the 0.5 example moves onto the new ratio method so it stays true.

A test should pin down several things:
- After construction on a level with a positive award, a touch-up inside the jar area leaves `pearlCount` equal to `totalPearlCount`.
- After that tap, the jar no longer reports filling.
- The same tap does not change the current screen.
- A level with zero pearls keeps `height` at 0.1 after a tap.
- The next, retry and menu buttons still switch screens as before.

@@ -2,10 +2,11 @@
  * Builds the end-of-level results screen: on construction it copies the finished level's
  * statistics into the user profile, adds the pearls earned from the achievement list to the saved
  * total and saves the settings. Each frame, update turns touch-down into pressed button states and
- * touch-up into actions (next level, retry, main menu, share or the buy prompt). present draws the
- * achievement strips, a pearl jar that fills toward the earned share of the maximum, the buttons
- * and any confirmation overlay. Retry undoes the unlock and pearl award made at construction. The
- * static totalPearlCount and the global Config state are shared with other screens.
+ * touch-up into actions (next level, retry, main menu, share, the buy prompt, or a tap on the pearl
+ * jar that skips its filling animation). present draws the achievement strips, a pearl jar that
+ * fills toward the earned share of the maximum, the buttons and any confirmation overlay. Retry
+ * undoes the unlock and pearl award made at construction. The static totalPearlCount and the
+ * global Config state are shared with other screens.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -145,6 +146,12 @@
 
 	int callingRate; // countdown controlling how often the jar fill advances
 
+	/**
+	 * Touch area over the pearl jar itself. A tap on it while the jar is still filling finishes the
+	 * animation at once. It overlaps none of the other buttons.
+	 */
+	Button pearlJarButton;
+
 	public PerformanceScreen(Game game) {
 		super(game);
 
@@ -167,6 +174,10 @@
 		facebookShareButton = new Button(FACEBOOK_X, RETRY_BUTTON_Y + SHARING_BUTTON_HEIGHT / 2, SHARING_BUTTON_WIDTH, SHARING_BUTTON_HEIGHT);
 
 		touchPoint = new Vector2();
+
+		// Placed by its centre like every Button, so the tap area matches the drawn jar: 49 by 125
+		// units around (59, 156).
+		pearlJarButton = new Button(POSITION_X_PEARLJAR, POSITION_Y_PEARLJAR, WIDTH_PEARLJAR, HEIGHT_PEARLJAR);
 
 		// Level 1 uses a shorter achievement list. Ids start at 1, so entry i holds achievement i
 		// + 1. The array must be filled before getTotalPearlCount, which reads every entry.
@@ -310,6 +321,16 @@
 					return;
 				}
 
+				// A tap on the jar while it is still filling shows the final fill and count at once.
+				// It is ignored while the confirmation overlay covers the screen, and does nothing
+				// once the jar is full.
+				if (isShowingConfirmationAlert == 0 && isJarFilling()) {
+					if (OverlapTester.pointInRectangle(pearlJarButton.bounds, touchPoint)) {
+						Assets.playSound(Assets.clickSound);
+						finishJarFilling();
+					}
+				}
+
 				if (OverlapTester.pointInRectangle(nextButton.bounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 
@@ -473,10 +494,7 @@
 		batcher.beginBatch(Assets.items);
 		presentPage(POSITION_X_STRIPBOX, (int) getY());
 
-		// E.g. earning half of MAXIMUM_PEARLS gives 0.5. renderJar caps values above 1, so the jar
-		// never overfills.
-		float fillPercentage = (float) totalPearlCount / Achievements.MAXIMUM_PEARLS;
-		renderJar(deltaTime, fillPercentage);
+		renderJar(deltaTime, getFillRatio());
 
 		batcher.drawSprite(menuButton.position.x, menuButton.position.y, menuButton.bounds.width,
 				menuButton.bounds.height, Assets.menuButton);
@@ -622,6 +640,37 @@
 	 * drawn. pearlCount is the number shown beside the arrow and counts up to totalPearlCount.
 	 */
 	int pearlCount;
+
+	/**
+	 * The share of MAXIMUM_PEARLS earned on this level, e.g. earning half of it gives 0.5. Values
+	 * above 1 are capped, so the jar never overfills.
+	 */
+	public float getFillRatio() {
+		float ratio = (float) totalPearlCount / Achievements.MAXIMUM_PEARLS;
+		if (ratio > 1)
+			ratio = 1;
+		return ratio;
+	}
+
+	/**
+	 * True until both the fill height and the shown count have reached their final values.
+	 */
+	public boolean isJarFilling() {
+		return height < Assets.pearlsHeight * getFillRatio() || pearlCount != totalPearlCount;
+	}
+
+	/**
+	 * Jumps the jar animation to its end: the fill reaches its target height and the shown count
+	 * becomes the exact total. The height is never lowered, so a level without pearls keeps the
+	 * starting fill of 0.1.
+	 */
+	public void finishJarFilling() {
+		float targetHeight = Assets.pearlsHeight * getFillRatio();
+		if (height < targetHeight) {
+			height = targetHeight;
+		}
+		pearlCount = totalPearlCount;
+	}
 
 	public void renderJar(float deltaTime, float fillRatio) {
 		if (fillRatio > 1)
